The schedule list spells out the same playability rules twice. Row drawing decides whether a row shows its play control, and the tap handler decides whether to start playback, each with its own copy of the status checks. Status "1" and "3" are repeated branch for branch in both places. The icon-selection and data-loading code is also wordier than it needs to be. Tidy this so each rule is stated once and the two paths cannot drift apart. The visibility, icon state, tap behaviour, paging and argument handling must stay exactly as they are now.

Each list row is bound in the adapter's convert. That method decides whether ll_play is visible from the item's status, its URL and mLivingScheduleId. The item click listener then makes a matching decision about whether to call mLiveActivityListener.start, and with which flag. In both places status "1" and status "3" have identical branches: the play control is visible only when getUrl() is non-empty, and a tap starts playback with false only when getUrl() is non-empty. That is four copies of one rule. The comment over the click listener even says it "mirrors" convert, which admits that the two are meant to stay in step but are kept in step only by hand.

I want one small private static helper that says whether a status is a recorded entry, meaning "1" or "3". Both convert and the click listener will use it. I keep "2" as a literal check, because it already stands alone and has different meaning in each place. In convert it depends on mLivingScheduleId. In the click path it starts playback with true, even when the URL is empty. Folding "2" into a general playable test would hide that difference, so I leave it visible. I also considered one boolean helper that merges status and URL. That does not fit convert, though. For any status other than "1", "2" or "3", the status checks in convert must leave ll_play untouched. A single yes/no answer would force it to set the view either way and would change rows with unknown status.

With the helper, the ll_play block in convert becomes two branches. Recorded statuses set visibility to whether the URL is non-empty. Status "2" keeps setting visibility to TextUtils.isEmpty(mLivingScheduleId). Anything else still falls through without touching the view. I update the comment above it so it still says that other statuses leave ll_play as it was.

The icon block in convert nests ifs and sets both icons in every branch. Reduced, a row's icons are selected exactly when its ID equals mPlayLiveScheduleId and mPause is false. So I compute that as one boolean and pass it to both setSelected calls. I keep the whole thing under the existing non-empty check on mPlayLiveScheduleId, so an empty play ID still leaves the icons alone. The ivPlay and ivPlayLiving locals exist only for this block, so I look up the views inside it. Take an example with mPlayLiveScheduleId "7" and mPause true. Today the row with ID "7" enters the inner pause branch and both icons become unselected. With the boolean it computes !true && true, which is false, with the same result. With mPause false it is true, and a row with ID "8" gets false either way.

In the click listener, every branch first checks mLiveActivityListener for null. I can check that once at the top and return early. Then status "2" calls start(true, url, id) with no URL check. A recorded status with a non-empty URL calls start(false, url, id). Everything else does nothing. Here are the cases in the new form. A status "3" item with URL "" does nothing, as before. A status "2" item with URL "" still calls start(true, "", id), as before. A status "1" item with a URL calls start(false, url, id), as before. The listener comment is rewritten to describe this single decision instead of a mirror.

Two smaller tidy-ups belong to the same cleanup. In init, the arguments are fetched into the local arguments and null-checked, and then getArguments() is called three more times. Reading from the local is clearer and returns the same Bundle. In onSuccess, both branches of the mPage == 1 check end with the same addAll. Only the clear depends on the page, so the addAll moves out of the if. The order is unchanged: page 1 is cleared and then filled, and later pages append. notifyDataSetChanged and locateFirst still follow in the same order, and I adjust that comment slightly.

Nothing here is visible outside the class. newInstance, setPlaying and setLiving keep their signatures. The parent fragment creates this fragment through newInstance and calls setLiving on it, and both work exactly as before. The argument keys, the request parameters and the page-rollback logic are untouched.

For edge cases, an item whose status is null matches none of the branches, in convert or on click, both before and after. The helper uses "1".equals(status), so it is null-safe. When mLivingScheduleId is set, status "2" rows still hide ll_play through the existing branch. The final rule that the live badge wins still runs after my block, so a row showing ll_living never shows ll_play.

A test should pin down a few things. For each status ("1", "2", "3", another value, null), with and without a URL, it should check ll_play visibility after convert. It should check that the tap calls start with the right flag, or does not call it at all. It should also check icon selection for the playing row with mPause true and false, for a non-playing row, and with an empty play ID. That last case should show the icons keeping their previous state. Paging should still replace the list on page 1 and append on page 2.

@@ -155,43 +155,21 @@
                     viewHolder.setVisible(R.id.ll_living, mLivingScheduleId.equals(item.getId()));
                 }
 
-                // Status "1" and "3" rows show the play control only when the item has a URL, and
-                // status "2" rows show it only while no live ID is set; any other status leaves
-                // ll_play as it was.
-                if ("1".equals(status)) {
-                    if (TextUtils.isEmpty(item.getUrl())) {
-                        viewHolder.setVisible(R.id.ll_play, false);
-                    } else {
-                        viewHolder.setVisible(R.id.ll_play, true);
-                    }
+                // Recorded rows (status "1" and "3") show the play control only when the item has
+                // a URL, and status "2" rows show it only while no live ID is set; any other
+                // status leaves ll_play as it was.
+                if (isRecordedStatus(status)) {
+                    viewHolder.setVisible(R.id.ll_play, !TextUtils.isEmpty(item.getUrl()));
                 } else if ("2".equals(status)) {
                     viewHolder.setVisible(R.id.ll_play, TextUtils.isEmpty(mLivingScheduleId));
-                } else if ("3".equals(status)) {
-                    if (TextUtils.isEmpty(item.getUrl())) {
-                        viewHolder.setVisible(R.id.ll_play, false);
-                    } else {
-                        viewHolder.setVisible(R.id.ll_play, true);
-                    }
-                }
-
-                View ivPlay = viewHolder.getView(R.id.iv_play);
-                View ivPlayLiving = viewHolder.getView(R.id.iv_play_living);
+                }
 
                 // Both icons are selected only on the row being played while it is not paused;
                 // every other row is cleared, and with no play ID set none are touched.
                 if (!TextUtils.isEmpty(mPlayLiveScheduleId)) {
-                    if (mPlayLiveScheduleId.equals(item.getId())) {// 当前播放
-                        if (mPause) {
-                            ivPlay.setSelected(false);
-                            ivPlayLiving.setSelected(false);
-                        } else {
-                            ivPlay.setSelected(true);
-                            ivPlayLiving.setSelected(true);
-                        }
-                    } else {
-                        ivPlay.setSelected(false);
-                        ivPlayLiving.setSelected(false);
-                    }
+                    boolean playing = !mPause && mPlayLiveScheduleId.equals(item.getId());// 当前播放
+                    viewHolder.getView(R.id.iv_play).setSelected(playing);
+                    viewHolder.getView(R.id.iv_play_living).setSelected(playing);
                 }
 
                 // Runs last so the live badge wins: a row showing ll_living never shows ll_play,
@@ -205,29 +183,20 @@
         mRvLiveSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the visibility rules in convert: status "1" and "3" start playback with
-                // false only when a URL exists, while status "2" starts with true even if the URL
-                // is empty.
+                // Status "2" starts live playback with true even if the URL is empty, while
+                // recorded rows start with false only when a URL exists.
+                if (mLiveActivityListener == null) {
+                    return;
+                }
+
                 LiveScheduleBean item = mAdapter.getItem(position);
 
                 String status = item.getStatus();
 
-                if ("1".equals(status)) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        if (mLiveActivityListener != null) {
-                            mLiveActivityListener.start(false, item.getUrl(), item.getId());
-                        }
-                    }
-                } else if ("2".equals(status)) {
-                    if (mLiveActivityListener != null) {
-                        mLiveActivityListener.start(true, item.getUrl(), item.getId());
-                    }
-                } else if ("3".equals(status)) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        if (mLiveActivityListener != null) {
-                            mLiveActivityListener.start(false, item.getUrl(), item.getId());
-                        }
-                    }
+                if ("2".equals(status)) {
+                    mLiveActivityListener.start(true, item.getUrl(), item.getId());
+                } else if (isRecordedStatus(status) && !TextUtils.isEmpty(item.getUrl())) {
+                    mLiveActivityListener.start(false, item.getUrl(), item.getId());
                 }
             }
         });
@@ -258,9 +227,9 @@
         // getScheduleList sends mMeetingId and mDate.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mMeetingId = getArguments().getString(KEY_PARAM_MEETINGID);
-            mDate = getArguments().getString(KEY_PARAM_DATE);
-            mPlayLiveScheduleId = getArguments().getString(KEY_PARAM_LIVE_SCHEDULE_ID);
+            mMeetingId = arguments.getString(KEY_PARAM_MEETINGID);
+            mDate = arguments.getString(KEY_PARAM_DATE);
+            mPlayLiveScheduleId = arguments.getString(KEY_PARAM_LIVE_SCHEDULE_ID);
         }
     }
 
@@ -290,14 +259,12 @@
                 LiveScheduleEntity result = (LiveScheduleEntity) response;
 
                 if (result.isSuccess()) {
-                    // Page 1 replaces the rows and later pages append; the adapter is then
+                    // Page 1 clears the rows first and every page then appends; the adapter is
                     // notified once for either case.
                     if (mPage == 1) {
                         mLiveScheduleList.clear();
-                        mLiveScheduleList.addAll(result.getData());
-                    } else {
-                        mLiveScheduleList.addAll(result.getData());
                     }
+                    mLiveScheduleList.addAll(result.getData());
                     mAdapter.notifyDataSetChanged();
 
                     // Called after the list is filled so the scroll position refers to the new
@@ -365,6 +332,13 @@
     }
 
     /**
+     * Recorded entries (status "1" and "3") share the same rule: playable only with a URL.
+     */
+    private static boolean isRecordedStatus(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
      * 播放
      */
     public void setPlaying(String id, boolean pause) {
